In the photo chooser sheet, every button stays live while the sheet is still closing. A quick second tap can therefore start both the gallery and the camera, start the same one twice, or start the gallery after the user has already pressed cancel. The chosen action also begins before the sheet has finished going away. Make each showing of the sheet honour only the first button tapped, and start the gallery or camera only once the sheet has been dismissed. Cancel must start nothing. Existing callers should work without changes.

The click handlers in this object each do their whole job on the spot. onAlbumClick calls popup.dismiss() and then album.invoke(), and onTakePhotoClick does the same with camera. onCancelClick only calls popup.dismiss(). Nothing records that a choice has already been made, so every click that reaches a button runs its handler in full, however many clicks came before it.

That matters because dismissing is probably not instantaneous. XPopup normally plays an exit animation and reports onDismiss when it ends, and BottomPopup.dismiss() probably just delegates to that. The comment in onAlbumClick claims that the popup is closed first because dismiss is called before the callback. The call order alone does not guarantee this: dismiss() can return while the sheet is still sliding out. During that interval the buttons are attached and can still take taps, and the chosen action already runs.

Take a user who taps album and then brushes takePhoto before the sheet is gone. Under the present lines the first tap runs album.invoke() and the second runs camera.invoke(), so both callbacks fire for one sheet. With the new lines the first tap stores album as the choice, the second tap finds the choice already settled and changes nothing, and onDismiss runs album exactly once. The camera callback never runs.

Cancel followed by album is the other case worth following. Today cancel only dismisses, and an album tap that lands before the sheet is gone still reaches album.invoke(), so the gallery opens after the user has declined. To cover this, cancel must count as a choice too. It settles with null, which marks the sheet as decided without storing an action. The later album tap is then ignored, and onDismiss finds nothing to run. Checking only whether an action is stored would miss this case, so I keep a separate settled flag beside the action.

The natural place to run the action is the onDismiss override that configurePopup already installs with an empty body. It receives the moment I need, which makes a delay or a posted runnable unnecessary; either of those would have to guess the length of the animation. A simple flag in the click listeners, with the callback still invoked right after dismiss(), would stop the double launch. It would still start the gallery or camera over a closing sheet, though, and would leave the comment in onAlbumClick wrong. Disabling the three views after the first tap has the same shortcoming.

The state has to belong to one showing of the sheet, not to the object. PhotoCameraDialog is a singleton, so a property on it would carry a settled flag into the next show call and could mix the choices of two sheets. I therefore create a small Choice in show, next to the freshly inflated binding, and hand the same instance to configurePopup and bindContent. The signature of show stays as it is. The fragment that uses it passes function references for gallery and camera in that order, in both of its calls, and these keep compiling and keep their meaning.

In the handlers the choice must be settled before popup.dismiss() is called. If a popup is configured without an animation, dismiss() might reach onDismiss synchronously, and an action stored afterwards would be lost. A repeated tap still calls dismiss() again, as it does today, so that part brings nothing new. Closing the sheet by other means, such as the back key or a tap outside if the popup allows it, leaves the action null when no button was tapped, so onDismiss does nothing there, just like the present empty override. Choice.runOnce also clears the action before invoking it, so a second onDismiss report could not launch anything again.

There is one visible consequence beyond the double tap: the callbacks now start slightly later, after the dismissal instead of alongside it. If the screen is torn down while the sheet is closing, onDismiss may not arrive and the action would then be dropped, which I find acceptable for a chooser. The approach also assumes that BottomPopup keeps the callback set on the builder it passes to configurePopup. It probably does, since it hands the builder out for exactly this kind of setup, but that should be checked.

A test should pin the order and the count. Tapping album must run nothing until the dismissal is reported, and must then run the first callback once. Album followed by takePhoto must run only the first callback, a double tap on takePhoto must run the second callback once, and cancel followed by either button must run neither. A second showing after a finished one must accept a fresh choice. The file header and the comment in onAlbumClick describe the old sequence, so both need to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet offering album, camera and cancel choices. show inflates the layout, pads
  * it for the navigation bar and passes it to BottomPopup.show, whose fourth lambda gives
- * bindContent the popup so each button can close it. The album and take-photo buttons dismiss the
- * popup and then run block or block2; cancel only dismisses.
+ * bindContent the popup so each button can close it. The first button tapped settles the choice and
+ * dismisses the popup; onDismiss then runs block for album, block2 for take-photo and nothing for
+ * cancel. Further taps while the popup is closing do not change the choice.
  */
 package com.weltetra.effectstools.ui.dialog
 
@@ -25,18 +26,39 @@
     fun show(context: Context, block: () -> Unit, block2: () -> Unit) {
         val binding = DialogPhotoCarmeBinding.inflate(LayoutInflater.from(context))
         WSUtils.applyNavigationBarInsets(binding.root)
+        val choice = Choice()
 
         BottomPopup.show(
             context,
             binding.root,
-            { configurePopup(it) },
-            { popup, view -> bindContent(binding, block, block2, popup, view) }
+            { configurePopup(it, choice) },
+            { popup, view -> bindContent(binding, block, block2, choice, popup, view) }
         )
     }
 
-    private fun configurePopup(builder: XPopup.Builder) {
+    /** 单次弹窗的选择结果:只认第一次点击,弹窗关闭后才执行 */
+    private class Choice {
+        private var settled = false
+        private var action: (() -> Unit)? = null
+
+        /** Records the first choice; null means cancel. Later calls are ignored. */
+        fun settle(chosen: (() -> Unit)?) {
+            if (settled) return
+            settled = true
+            action = chosen
+        }
+
+        fun runOnce() {
+            val chosen = action
+            action = null
+            chosen?.invoke()
+        }
+    }
+
+    private fun configurePopup(builder: XPopup.Builder, choice: Choice) {
         builder.setPopupCallback(object : SimpleCallback() {
             override fun onDismiss(popupView: BasePopupView) {
+                choice.runOnce()
             }
         })
     }
@@ -49,38 +71,40 @@
         binding: DialogPhotoCarmeBinding,
         album: () -> Unit,
         camera: () -> Unit,
+        choice: Choice,
         popup: BottomPopup,
         popupView: View
     ) {
         binding.cancel.setOnClickListener {
-            onCancelClick(popup)
+            onCancelClick(popup, choice)
         }
 
         binding.album.setOnClickListener {
-            onAlbumClick(popup, album)
+            onAlbumClick(popup, choice, album)
         }
 
         binding.takePhoto.setOnClickListener {
-            onTakePhotoClick(popup, camera)
+            onTakePhotoClick(popup, choice, camera)
         }
     }
 
     /** 取消按钮点击 */
-    private fun onCancelClick(popup: BottomPopup) {
+    private fun onCancelClick(popup: BottomPopup, choice: Choice) {
+        choice.settle(null)
         popup.dismiss()
     }
 
     /** 相册选择点击 */
-    private fun onAlbumClick(popup: BottomPopup, album: () -> Unit) {
-        // Dismiss is called before the callback, so the popup is closed first whichever choice is
-        // made.
+    private fun onAlbumClick(popup: BottomPopup, choice: Choice, album: () -> Unit) {
+        // Settle before dismissing: onDismiss runs the recorded choice, so it must already be
+        // there even if the popup closes at once.
+        choice.settle(album)
         popup.dismiss()
-        album.invoke()
     }
 
     /** 拍照点击 */
-    private fun onTakePhotoClick(popup: BottomPopup, camera: () -> Unit) {
+    private fun onTakePhotoClick(popup: BottomPopup, choice: Choice, camera: () -> Unit) {
+        choice.settle(camera)
         popup.dismiss()
-        camera.invoke()
     }
 }
